The gallery always opens on the photos page, and the host activity has no way to choose the page. A screen that has just recorded a video, for example, cannot send the user straight to the videos list, and it cannot switch an already open gallery to that list either. Callers should be able to open the gallery on photos or videos and switch pages later, including while the gallery sits on the back stack. A request made then should survive a state save, and an invalid page should fail loudly. Plain construction must keep opening on photos.

Today the fragment builds a two-page `FragmentPagerAdapter`, finds the pager by `R.id.viewpager1`, and ties it to the activity's shared `TabLayout`. The pager stays a local `final` variable inside `setupViewPager`. Only the anonymous tab listener and the tab bar it is handed to through `setupWithViewPager` hold on to it. No argument is read and no method is exposed, so every gallery starts at position 0 with the photos tab selected. Code outside this class cannot say "videos" at creation time or afterwards. The only caller I know of creates the fragment with `new GalleryFragment()`.

The page numbers themselves exist only as bare `case 0` and `case 1` labels and `return 2` in the adapter. If callers are going to name a page, those numbers need public names. I will add `PAGE_PHOTOS` and `PAGE_VIDEOS` as public constants, plus a private `PAGE_COUNT`, and switch the adapter's `getCount`, `getItem` and `getPageTitle` over to them. The adapter's doc comment, "Fixed at two pages; a position past 1 yields a null fragment", stays true because `PAGE_COUNT` is 2.

For choosing the page at creation time, the usual Android pattern is a static factory that puts the page into the arguments `Bundle`. Arguments survive recreation by the framework, and the no-argument constructor stays intact, which fragments need anyway. `newInstance(int page)` stores the page under a private key. The existing `new GalleryFragment()` keeps working: with no arguments nothing is pending, and the pager starts at 0 exactly as now. I considered adding a constructor parameter, but the framework re-instantiates fragments through the empty constructor, so that would lose the page on recreation.

For switching later I need the pager outside `setupViewPager`, so it becomes a field. `onDestroyView` clears it next to `tabLayout` and `activity`. That has a knock-on effect. The tab listener is installed on the activity's `TabLayout`, which outlives this fragment's view, and it now reads the field instead of a captured local. A selection arriving after `onDestroyView` would otherwise find null, so the listener skips the call when `viewPager` is null. Before, it would have moved a pager that was no longer on screen, so skipping is no loss.

The harder question is when to apply a requested page. The pager has an id, so it probably saves and restores its own current item as part of the fragment's view state. That happens both on a configuration change and when a back-stack view is rebuilt, and it happens in `onViewStateRestored`, after `onCreateView` and `onViewCreated`. If I set the page in `setupViewPager`, that later restore would probably overwrite it with the page the pager was showing before. So the requested page waits in a `pendingPage` field, with `NO_PAGE` meaning nothing is waiting. I override `onViewStateRestored` and apply the page after calling super, without smooth scrolling, then reset the field. A request therefore takes precedence over the pager's own memory. With nothing pending, the pager keeps doing what it does today.

Tab selection should follow without extra work. `setupWithViewPager` probably registers a page-change listener that selects the matching tab whenever the pager's item changes, so moving the pager also moves the highlighted tab. The listener set in `setupViewPager` then calls `setCurrentItem` with the page the pager is already on, which does nothing further.

The public `showPage(int page)` covers both situations. If a pager exists, it calls `setCurrentItem(page)` with the normal animation and drops anything pending. If there is no view, as on the back stack, it stores the page in `pendingPage`, and `onViewStateRestored` applies it when the view is made again.

A pending page must also survive the activity being destroyed while the fragment has no view. Otherwise a request made on the back stack is lost on rotation. `onSaveInstanceState` writes `pendingPage` under its own key. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise falls back to the arguments. The order matters. After a recreation the arguments still hold the initial page, but that page was already consumed on the first view. Reading it again would yank the user back from whatever page they moved to. The saved value is `NO_PAGE` in that case, and the pager's own restored position stands.

Validation goes through one private `checkPage` helper, used by both `newInstance` and `showPage`. Any page below 0 or at or above `PAGE_COUNT` throws `IllegalArgumentException` with "No gallery page " plus the number. I prefer that to clamping. Asking for a page that does not exist is a programming error, and quietly showing photos instead would hide it. The adapter keeps returning null for an out-of-range position, since the pager never asks for one.

Take `newInstance(PAGE_VIDEOS)` as an example. There is no such path today: the caller can only write `new GalleryFragment()`, and the gallery opens at position 0 with the photos tab selected. With the new lines, `onCreate` finds no saved state and reads 1 from the arguments. `setupViewPager` builds the tabs with the pager at 0. `onViewStateRestored` then moves the pager to 1 and resets `pendingPage` to `NO_PAGE`, and the videos tab becomes selected.

A second case: the gallery is on the back stack showing photos, and the host calls `showPage(PAGE_VIDEOS)`. `viewPager` is null, so `pendingPage` becomes 1. When the user comes back, the pager probably restores position 0 from its view state, and right after that the pending 1 is applied. If the host instead calls `showPage(5)`, it gets an `IllegalArgumentException` reading "No gallery page 5", and nothing changes.

One narrow edge remains. A call to `showPage` in the short span between `onCreateView` and `onViewStateRestored` of a rebuilt view finds a pager and moves it, but the pager's own restore may then put back its old page. Hosts normally switch pages in response to user actions, well outside that span, so I accept it rather than add more bookkeeping. `onCreateView`, `onViewCreated` and the shared tab bar handling in `setupViewPager` (clearing tabs, making the bar visible, wiring it to the pager) are otherwise untouched.

A test should pin down several things. A plain constructor opens on photos. `newInstance(PAGE_VIDEOS)` opens on videos and selects the videos tab. A page requested while the view is gone is shown when the view returns, and also after a saved-state round trip. After recreation the initial argument no longer overrides the page the user chose. Both entry points reject -1 and 2.

@@ -20,8 +20,40 @@
 import com.brarerex.ui.MainActivity;
 
 public class GalleryFragment extends Fragment {
+  /** Page index of the photos list. */
+  public static final int PAGE_PHOTOS = 0;
+  /** Page index of the videos list. */
+  public static final int PAGE_VIDEOS = 1;
+
+  private static final int PAGE_COUNT = 2;
+  private static final int NO_PAGE = -1;
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+  private static final String STATE_PENDING_PAGE = "pending_page";
+
   private TabLayout tabLayout;
   private MainActivity activity;
+  private ViewPager viewPager;
+  // Page asked for while no pager could take it; applied once the pager's own state is restored.
+  private int pendingPage = NO_PAGE;
+
+  /**
+   * Creates a gallery that opens on {@code page}, one of {@link #PAGE_PHOTOS} or
+   * {@link #PAGE_VIDEOS}. A plain {@code new GalleryFragment()} opens on the photos page.
+   */
+  public static GalleryFragment newInstance(int page) {
+    checkPage(page);
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, page);
+    GalleryFragment fragment = new GalleryFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static void checkPage(int page) {
+    if (page < 0 || page >= PAGE_COUNT) {
+      throw new IllegalArgumentException("No gallery page " + page);
+    }
+  }
 
   /**
    * Fixed at two pages; a position past 1 yields a null fragment and an empty title.
@@ -34,17 +66,17 @@
 
     @Override
     public int getCount() {
-      return 2;
+      return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
       Fragment fragment = null;
       switch (position) {
-        case 0:
+        case PAGE_PHOTOS:
           fragment = new PhotosFragment();
           break;
-        case 1:
+        case PAGE_VIDEOS:
           fragment = new VideosFragment();
           break;
       }
@@ -55,11 +87,11 @@
     public CharSequence getPageTitle(int position) {
       String title = "";
       switch (position) {
-        case 0:
+        case PAGE_PHOTOS:
           // Titles come from string resources through the enclosing fragment's context.
           title = GalleryFragment.this.getContext().getString(R.string.brarerex_photos);
           break;
-        case 1:
+        case PAGE_VIDEOS:
           title = GalleryFragment.this.getContext().getString(R.string.brarerex_videos);
           break;
       }
@@ -71,7 +103,7 @@
     // Pages are managed by the child fragment manager, so they belong to this fragment and not to
     // the host.
     GalleryPagerAdapter adapter = new GalleryPagerAdapter(getChildFragmentManager());
-    final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager1);
+    viewPager = (ViewPager) view.findViewById(R.id.viewpager1);
     tabLayout = activity.getTabLayout();
     // Tabs left by another screen are removed before setupWithViewPager builds this pager's tabs
     // from the adapter's titles.
@@ -84,7 +116,10 @@
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        // The tab bar outlives this view, so a selection after onDestroyView finds no pager.
+        if (viewPager != null) {
+          viewPager.setCurrentItem(tab.getPosition());
+        }
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {}
@@ -107,6 +142,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = (MainActivity) getActivity();
+    if (savedInstanceState != null) {
+      // A page still waiting when the state was saved is carried over; the pager restores
+      // whatever page it was showing by itself.
+      pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+    } else if (getArguments() != null) {
+      pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+    }
   }
 
   @Override
@@ -117,9 +159,42 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager puts back its own saved page during the call above, so a requested page is
+    // applied only now and takes precedence over it.
+    if (pendingPage != NO_PAGE && viewPager != null) {
+      viewPager.setCurrentItem(pendingPage, false);
+      pendingPage = NO_PAGE;
+    }
+  }
+
+  /**
+   * Switches the gallery to {@code page}, one of {@link #PAGE_PHOTOS} or {@link #PAGE_VIDEOS}.
+   * While this fragment has no view, for instance on the back stack, the page is kept and shown
+   * when the view is made again.
+   */
+  public void showPage(int page) {
+    checkPage(page);
+    if (viewPager != null) {
+      viewPager.setCurrentItem(page);
+      pendingPage = NO_PAGE;
+    } else {
+      pendingPage = page;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_PAGE, pendingPage);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     tabLayout = null;
     activity = null;
+    viewPager = null;
   }
 }
